The word card list goes stale after a word is opened. Tapping a row opens the meaning screen for that card, and that screen can probably change the card's state. When the user comes back, the list and the count in the title still show what was loaded before, so a card that no longer belongs to the selected mode stays on screen until the user switches mode or reopens the list. Whenever this screen returns to the front, it should show the cards of the saved mode as they are now, with a matching count.

Today the cards are loaded in exactly two situations. In onCreate the saved mode is read from "word_card_show_level", WordCardDao.listByMode is queried for the current user's gu_id and that mode, and the rows go into the adapter. In onClick each of the three check boxes stores its mode, queries again, replaces the adapter items, calls notifyDataSetChanged and rewrites the title with the row count. onResume does nothing beyond calling super.

Tapping a row starts WordMeaning with the card's word_pos, "insertIntoDao" set to true and "meaningType" set to 5. The flag names suggest that the meaning screen writes to the card data, for example by marking a word as known or changing its level, although that still has to be checked on the other screen. Whatever it writes, this activity stays in the back stack. When the user presses back, onCreate does not run again and no check box is clicked, so neither loading path runs. The rows and the title stay exactly as they were before the card was opened.

For example, say the user is in the unknown mode (2) and the list holds 12 cards, so the title reads "单 词 表:12". They open one card and the meaning screen probably marks it as known. Back on the list, they still see 12 rows, including the card they just dealt with, and the title still says 12. Only tapping another box, tapping the same box again, or leaving and reopening the screen shows the real state. With the fix, the return triggers a fresh query for mode 2. If the card has left that mode, 11 rows are shown and the title reads "单 词 表:11".

The natural hook is onResume. It runs every time the activity comes back to the front, and on a fresh start it always runs after onCreate and onStart. So I put the query, replaceItems, notifyDataSetChanged and the title update into a single private method, reloadList, and call it from onResume. The method reads the mode from the same preference key with the same default of 1. It does not take the mode as an argument, so the screen cannot show a mode that differs from the stored one.

Because onResume follows onCreate, onCreate no longer needs to load the cards itself. If it kept its own query, the first visit would hit the database twice for the same rows. So onCreate keeps only the part that reads levelShow and ticks the matching box, and the line that set the title from the local list goes away with that list. The title briefly holds the plain "单 词 表" text that onCreate sets earlier, but onResume replaces it before the first frame is drawn. For the same reason, filling the adapter there is still done before the first layout. The old comment claiming notifyDataSetChanged was unnecessary no longer fits, and calling it on the first fill is harmless.

The three cases in onClick each held a copy of the same five lines with a different mode number and list variable. I replace those copies with a call to reloadList, made after the commit of the new mode and the three setChecked calls. commit writes synchronously, so the getInt inside reloadList already returns the value just stored, and the rows match the box the user ticked. Each case still writes its own number (1 for today, 3 for known, 2 for unknown) and still sets the three boxes by hand exactly as before, so the mutual exclusion and the stored values do not change. This also keeps a single code path for loading. A future change to how the list is loaded cannot fix the return case and miss one of the boxes.

I considered a lighter alternative: using startActivityForResult and reloading only when the meaning screen reports a change. That would require the other activity to set a result it does not set today. It would also miss any other way the data changes while this screen sits in the background. An unconditional reload in onResume needs nothing from other screens, and listByMode for one user is a small query, so running it on each return costs little.

There are a few edge cases. A stored mode outside 1 to 3 still leaves every box unticked while listByMode is queried with that value, as before. I update the comment in onCreate so that it names reloadList as the place where the query now happens. On a configuration change, the activity is rebuilt through onCreate and onResume, so the list is loaded once as before. The single-choice mode on the ListView and the adapter is untouched. The adapter is still the one created in onCreate, so WordCardWordHolder still finds the activity and its app field through adapter.activity as it does now.

Nothing outside this class changes. MainWordCardActivity still starts it with a plain intent, and the extras passed to WordMeaning stay identical. The preference key and its values stay the same, so a mode saved by the current build is read the same way after the change.

A test should cover three cases. First, returning from the meaning screen after a card's state changes in the database must change the row count and the title. Second, the first start must show the saved mode's cards with the correct count and query them only once. Third, ticking each box must still store 1, 3 or 2 respectively and show the matching list.

@@ -72,17 +72,8 @@
 			knownCheck.setChecked(false);
 			todayCheck.setChecked(true);
 
-			// A fresh DAO is built on each click, and the query is scoped to the signed-in user's
-			// gu_id and mode 1.
-			List<WordCard> list1 = new WordCardDao(context).listByMode(
-					MyApplication.currentUser.gu_id, 1);
-			// The adapter already holds the old rows, so replacing them must be followed by
-			// notifyDataSetChanged for the ListView to redraw.
-			adapter.replaceItems(list1);
-			adapter.notifyDataSetChanged();
-
-			// With 12 cards in the list, the title becomes "单 词 表:12".
-			titleText.setText("单 词 表:" + list1.size());
+			// The preference now holds mode 1, so the reload shows today's cards.
+			reloadList();
 			break;
 		case R.id.cbWordKnown:// 已掌握
 			MyApplication.prefs.edit()
@@ -91,12 +82,7 @@
 			unknownCheck.setChecked(false);
 			todayCheck.setChecked(false);
 
-			List<WordCard> list2 = new WordCardDao(context).listByMode(
-					MyApplication.currentUser.gu_id, 3);
-			adapter.replaceItems(list2);
-			adapter.notifyDataSetChanged();
-
-			titleText.setText("单 词 表:" + list2.size());
+			reloadList();
 			break;
 		case R.id.cbWordUnknown:// 未掌握
 			MyApplication.prefs.edit()
@@ -105,11 +91,7 @@
 			unknownCheck.setChecked(true);
 			todayCheck.setChecked(false);
 
-			List<WordCard> list3 = new WordCardDao(context).listByMode(
-					MyApplication.currentUser.gu_id, 2);
-			adapter.replaceItems(list3);
-			adapter.notifyDataSetChanged();
-			titleText.setText("单 词 表:" + list3.size());
+			reloadList();
 			break;
 		// This default case is reached by the back button, whose id is not matched above.
 		default:
@@ -178,15 +160,12 @@
 		int levelShow = MyApplication.prefs.getInt(
 				"word_card_show_level", 1);
 
-		List<WordCard> list = new WordCardDao(context).listByMode(
-				MyApplication.currentUser.gu_id, levelShow);
-		// The adapter is filled before the first layout, so no notifyDataSetChanged call is needed
-		// here.
-		adapter.replaceItems(list);
+		// The cards themselves are loaded in onResume, which always follows onCreate, so the
+		// list is queried once on the first visit and again on every return to this screen.
 
 		// Only the box whose number equals levelShow is ticked; a stored value outside 1 to 3
-		// leaves all three boxes unticked, even though listByMode is still queried with that
-		// value.
+		// leaves all three boxes unticked, even though reloadList still queries listByMode with
+		// that value.
 		if (levelShow == 1) {
 			todayCheck.setChecked(true);
 		} else {
@@ -202,7 +181,6 @@
 		} else {
 			knownCheck.setChecked(false);
 		}
-		titleText.setText("单 词 表:" + list.size());
 		// 夜间模式
 		if (app.getSkinSettings().isNightMode()) {
 			todayCheck.setTextColor(Color.LTGRAY);
@@ -238,5 +216,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The meaning screen may have changed a card while this screen was in the background.
+		reloadList();
+	}
+
+	/**
+	 * Loads the cards of the mode saved under "word_card_show_level" (default 1) for the signed-in
+	 * user and ends the title with their number, e.g. "单 词 表:12" for 12 cards.
+	 */
+	private void reloadList() {
+		int levelShow = MyApplication.prefs.getInt(
+				"word_card_show_level", 1);
+		List<WordCard> list = new WordCardDao(context).listByMode(
+				MyApplication.currentUser.gu_id, levelShow);
+		// The adapter may already hold old rows, so replacing them must be followed by
+		// notifyDataSetChanged for the ListView to redraw.
+		adapter.replaceItems(list);
+		adapter.notifyDataSetChanged();
+		titleText.setText("单 词 表:" + list.size());
 	}
 }
